The image list can be told which row is highlighted only when the adapter is created. If the chosen image changes afterwards by some route other than a tap, the screen has to build a new adapter to show it. Let a screen move or clear the highlight on an existing list by image key, repainting only the affected rows and without triggering the click listener.

The highlight lives in selectedPos, and today a key can influence it in one place only: the constructor asks the model for the item matching selectedImageKey and stores that item's index in entities. The model is used there and then dropped, so once construction is over nothing can turn a key into a row again. As the header comment says, the only later way to move the highlight is a tap, which also passes the tapped item to the listener. SelectImageFragment builds the adapter with such a listener, so simulating a tap would probably run the screen's selection handling when all it wanted was a repaint.

I keep the model in a field and put the lookup in a private findPosition, which the constructor and a new public setSelectedImageKey both use. Sharing it matters because the two routes must agree on what a key means. The lookup goes through getSelectedImageByImageKey and then indexOf, and I do not know how the model treats an unknown key, so a second, hand-written search over the items could give a different answer. I also prefer a key to a raw row position as the argument, since the constructor already speaks in keys and a caller should not need to know the order of the items.

Take three items with keys "a", "b" and "c", and suppose the model finds each by its key. Building with "a" gives selectedPos 0, both now and afterwards. At present, showing "c" instead means building another adapter. With the new method, setSelectedImageKey("c") computes 2, stores it, and notifies rows 0 and 2 only. A following setSelectedImageKey(null) computes -1 and notifies row 2 alone, leaving nothing highlighted.

The value -1 needs care, because it is a legitimate state here and not a row. I notify the old and new positions only when they are not negative, so going from no highlight to a row, or back, never reports a change for a row that does not exist. A key whose item is not in the list clears the highlight, which matches how the constructor treats it. If the position does not change, the method returns early and nothing is repainted. With a null model, findPosition answers -1, so the call does nothing on an empty adapter unless a highlight is somehow set. The constructor's results stay as they are: a null key still ends at -1, and the model is still not consulted for it.

The header comment lists who shares selectedPos, so it has to mention the new method too. A test should pin down the "a" to "c" move with exactly two row notifications, clearing with null, repeating the current key with no notification, and the listener staying silent throughout. Like any other adapter notification, the method belongs on the main thread.

@@ -3,8 +3,9 @@
  * constructor takes the model's items and, when a key is given, finds which row starts
  * highlighted. Binding paints the highlighted row's image background with the theme's base
  * background color and makes the other rows transparent. A tap repaints the old and the new
- * highlighted rows, then passes the tapped item to the listener. selectedPos is the state shared
- * by the constructor, binding and the click handler.
+ * highlighted rows, then passes the tapped item to the listener. setSelectedImageKey moves or
+ * clears the highlight from outside without calling the listener. selectedPos is the state shared
+ * by the constructor, setSelectedImageKey, binding and the click handler.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.recycler;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Kept to look up items by image key after construction. Null when no model was given.
+     */
+    private SelectImageListModel model;
+
     private List<SelectImageListModel.Item> entities = new ArrayList<>();
 
     public SelectImageListRecyclerAdapter(SelectImageListModel model, String selectedImageKey, Context context, OnClickListener listener, boolean isPortal) {
@@ -82,14 +88,40 @@
             // The adapter keeps model.items itself rather than a copy. When model is null, the
             // empty ArrayList stays and getItemCount returns 0.
             this.entities = model.items;
-            if(selectedImageKey != null) {
-                // indexOf compares with equals and returns -1 when the lookup's result is not in
-                // the list, which leaves no row highlighted.
-                this.selectedPos = this.entities.indexOf(
-                        model.getSelectedImageByImageKey(selectedImageKey)
-                );
-            }
+            this.model = model;
+            this.selectedPos = findPosition(selectedImageKey);
         }
+    }
+
+    /**
+     * Moves the highlight to the row of the given image key and repaints only the rows affected.
+     * A null key, or a key whose item is not in the list, clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedImageKey(String selectedImageKey) {
+        int oldPos = selectedPos;
+        int newPos = findPosition(selectedImageKey);
+        if(newPos == oldPos) {
+            return;
+        }
+
+        selectedPos = newPos;
+        // -1 stands for no highlight, so there is no row to repaint for it.
+        if(oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if(newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int findPosition(String selectedImageKey) {
+        if(model == null || selectedImageKey == null) {
+            return -1;
+        }
+        // indexOf compares with equals and returns -1 when the lookup's result is not in the
+        // list, which leaves no row highlighted.
+        return entities.indexOf(model.getSelectedImageByImageKey(selectedImageKey));
     }
 
     @Override
